Choosing a track can queue the wrong thing or leave the playlist in a bad state. In a MIX holding the same track twice, tapping the later copy starts playback at the earlier one. Tapping before a MIX has loaded crashes on a null list. Appending an empty list, or passing an index outside the list, leaves the playlist's current index past its last entry. We want the tapped copy to play, an unloaded mix treated like an unknown track, a null choice ignored, and empty or out-of-range appends to leave the playlist pointing at a real entry.

Today `playlist` handles a MIX by copying `tracks` and finding the chosen track with `list.indexOf(current)`, which compares by equals. It then hands the list and that position to `appendTracks` and posts a `RadioClickEvent` carrying the same list and position. Any other type, or a MIX track that is not found, queues the single track at index 0. `appendTracks` reads the playlist size as `offset`, adds the whole list, saves the playlist as JSON under "json" and sets the current index to `offset + index`. Neither method checks its arguments.

The first gap is duplicates. A mix is the one list the user builds and reorders by hand, so holding the same track twice is normal. With a mix of A, B, A, tapping the third row gives `indexOf` 0, so playback starts on the first A and B plays again before the tapped copy. The adapter is built from the list handed to `createAdapter`, and `tracks` is a copy of that list with the same element references. The reorder callback swaps `fragment.tracks` and gives that same list back to the adapter. So the object a tap delivers is probably the very instance stored in `tracks`. Searching by identity first finds the tapped copy, at position 2 in that example. Falling back to `indexOf` keeps today's result for a track that is only equal to an entry.

I am not adding position tracking to the click callback for this. That would change the callback's signature and every adapter that uses it. An identity scan gets the right answer with what `playlist` already receives. It lives in a small private static helper so the lookup stays out of the event logic.

The second gap is the `tracks == null` case. `tracks` is only assigned in `createAdapter`, and `V()` already guards against it being null, so the code admits it can be unset. In `playlist`, though, `new ArrayList<>(tracks)` throws NullPointerException if a MIX track arrives before the first load. I treat an unloaded mix like a track that is not found: the chosen track alone is queued at index 0. I also ignore a null `current`. Today that would put a null element into the playlist, serialise it, and post an event for it. Now nothing is queued and no event goes out, which a caller could notice, so I say so in the doc comment.

The third gap is in `appendTracks`, which is public. The play-all action for HOURLY and EDITIONS probably calls it with the fragment's list, and that list can be empty when the empty state is showing. With 5 queued items, an empty list and index 0, the playlist stays at 5 entries, the JSON is rewritten unchanged, and the current index becomes 5, one past the last entry. Now an empty or null list returns at once and leaves the playlist, its saved JSON and the current index alone. An index outside the list is the other way to point nowhere. With 5 queued, a 3-item list and index 3, the current index becomes 8 in a playlist of 8. Now the index falls back to 0, so it becomes 5, the first new item. The documented example of 5 queued, 3 items and index 1 still gives 6.

I considered having `appendTracks` return whether it did anything, so `playlist` could skip posting. `playlist` only ever passes a one-element list at 0, or a position it just found in a non-empty list, so it never hits the new branches. Keeping the method void keeps every existing caller compiling exactly as now.

The comments change with the code. The `playlist` doc no longer says the position is found by equals alone, and it lists the unloaded-mix and null cases. The `appendTracks` doc describes the empty-list and out-of-range behaviour. The `tracks` field doc notes that the field is null until the first load and what `playlist` does then.

Tests should cover these cases. A MIX of A, B and an A that is equal but a separate object, tapping the last one, should queue with index 2 and post an event with index 2. A track equal to an entry but not the same instance should still get the first equal position. A MIX with `tracks` null should queue the single track. A null track should leave the playlist untouched. For `appendTracks`, an empty list should leave the size, JSON and index unchanged, and index 3 on a 3-item list after 5 queued should give a current index of 5.

@@ -77,7 +77,8 @@
     public FilterType type;
     /**
      * Copy of the list last passed to createAdapter; playlist and the MIX cache both read it, so
-     * both see the last load.
+     * both see the last load. It is null until the first load; playlist then queues only the
+     * chosen track.
      */
     public List<MediaTrack> tracks;
     public ChannelAdapter<? extends ChannelHolder> adapter;
@@ -102,13 +103,16 @@
 
     /**
      * For MIX, the whole visible list is queued and playback starts at the chosen track's
-     * position, found with indexOf and therefore by equals. Any other type, or a MIX track not
-     * found in tracks, queues only that one track at index 0.
+     * position. That position is looked up by identity first, so when a mix holds the same track
+     * twice the copy that was tapped plays, and only then by equals. Any other type, a MIX whose
+     * tracks are not loaded yet, or a MIX track not found in tracks, queues only that one track at
+     * index 0. A null track queues nothing and posts no event.
      */
     public final void playlist(MediaTrack current) {
-        if (type == FilterType.MIX) {
+        if (current == null) return;
+        if (type == FilterType.MIX && tracks != null) {
             List<MediaTrack> list = new ArrayList<>(tracks);
-            int index = list.indexOf(current);
+            int index = positionOf(list, current);
             if (index > -1) {
                 appendTracks(list, index);
                 EventBus.getDefault().post(
@@ -125,9 +129,13 @@
      * Appends list to the end of the manager's playlist, saves the result as JSON under "json",
      * then points the current index at the chosen entry. offset must be read before addAll: with 5
      * queued items, a 3-item list and index 1, the current index becomes 6, which is the second
-     * new item.
+     * new item. A null or empty list leaves the playlist, its saved JSON and the current index
+     * untouched, and an index outside list starts at the first new item instead of pointing past
+     * the end.
      */
     public final void appendTracks(List<MediaTrack> list, int index) {
+        if (list == null || list.isEmpty()) return;
+        if (index < 0 || index >= list.size()) index = 0;
         PlaylistManager manager = playlistManager;
         List<MediaTrack> playlist = manager.getPlaylist();
         int offset = playlist.size();
@@ -374,6 +382,17 @@
     }
 
     /**
+     * Position of track in list, preferring the entry that is the same object so that duplicates
+     * in a mix resolve to the copy that was tapped; falls back to the first equal entry, or -1.
+     */
+    private static int positionOf(List<MediaTrack> list, MediaTrack track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) return i;
+        }
+        return list.indexOf(track);
+    }
+
+    /**
      * Puts filter into a Bundle under "type", the key that O() reads, and passes the Bundle to m0.
      */
     public static TrackListFragment newInstance(FilterType filter) {
